When the plan details screen switches to its error page, the masthead treats the failure like any other state. It still offers the search button, although the rest of the plan's controls are gone. It also gives assistive technology no sign that its content has changed because of a failure, so a screen reader user can miss the switch. On the error page the masthead should offer no search but keep the back button, and a screen reader should be prompted to announce the change politely. Without an error, everything should look and sound as it does today.

The top of this screen already knows about failure, but only in two respects. The value of shouldShowErrorPage goes into createDalteTraPlanDetailsMastheadPresenter, so the masthead texts can probably differ on failure, and the sub-masthead is composed only when the flag is false. The rest of the masthead ignores the flag, and that is where the gaps are.

The first gap is the search button. The trailingContent lambda always invokes PaymentPlanDetailsSearchButton with the view model, whatever the flag says. On the error page the sub-masthead and its actions are absent, yet search remains, and there is probably no loaded plan behind it. A user who has just been told that the details failed is invited to search in them, which at best finds nothing.

The second gap is accessibility. The semantics block on the masthead sets contentDescription when subTitleAccountNumberDescription is non-null, and does nothing else. A sighted user sees the screen change when the flag turns true. A screen reader user whose focus is elsewhere gets no prompt from this node, because nothing in its semantics says that a change here deserves an announcement.

For the search button, I put the call inside a check on shouldShowErrorPage within the trailingContent lambda. I could instead pass null for the slot, but whether Masthead accepts null there still has to be checked, whereas a lambda that emits nothing has the type that is passed today. Disabling the button would need support from PaymentPlanDetailsSearchButton, and a disabled control would only raise the question of why it is there. The back button stays in both states, since leaving is the action that still makes sense after a failure.

For the announcement, Compose has the liveRegion semantics property, which asks accessibility services to report changes in a node's description or text, or in those of its children. I choose LiveRegionMode.Polite over Assertive, because a page that fails to load is no reason to cut off speech in progress. Compose also has an error semantics property, but that one is meant for invalid input and needs a message string. I have no such string here, and inventing an untranslated one would be worse than letting the masthead speak with the content that the presenter supplies.

I set the live region only while the error page is requested. A permanent live region would be simpler, but it would also announce ordinary updates, such as an account number that arrives after the first composition. Those are silent today and should stay silent.

The two semantics decisions belong together, so I move them into a small private function, describeMasthead, with SemanticsPropertyReceiver as its receiver. It takes the nullable description and the flag. The rule for the description does not change: a non-null value becomes contentDescription, and null sets nothing. The class constructor keeps its shape, so the scene that passes PaymentPlanDetailsColumnContent(model, state)() as its topBar needs no change.

Two example states show the difference. With shouldShowErrorPage false and a description of "Account ending 1 2 3 4", both the present and the new code set that contentDescription, set no live region, and compose the search button and the sub-masthead. With shouldShowErrorPage true and a null description, the present code sets no semantics property on the masthead and still composes the search button. The new code sets liveRegion to LiveRegionMode.Polite, leaves contentDescription unset, and composes nothing in the trailing slot. The sub-masthead is absent in both versions.

The case of an error together with a non-null description needs some care. Both properties are then set, and a screen reader may speak the description instead of the title text inside the masthead. I keep the description anyway, because the presenter receives the error flag and is the right place to decide what is said on failure. Dropping its text here could throw away wording made for exactly this case. Whether the presenter returns a suitable value for a failure still has to be checked.

Timing is the other edge case. A live region reports changes, so a screen that is composed for the first time with the flag already true may not be announced, and the user then meets the masthead through normal navigation. When the flag turns true later, the live region and the new texts arrive in the same recomposition, and I want to confirm on a device that the announcement is made. When the flag returns to false, the search button comes back and the live region goes away, so the recovery itself is not announced by this node.

The condition for the sub-masthead reads uiState.value.shouldShowErrorPage a second time, although the value is already held in a local variable. I don't claim that the two reads disagree today. But four things now depend on the flag: the presenter, the semantics, the search button and the sub-masthead. Using the one local value for all of them makes it plain that they follow the same decision. The comments that describe the search button as always present also have to be brought into line.

A Compose UI test should compose the content with a mutable state and pin both sides. With the flag false, the search button exists and the masthead node has no SemanticsProperties.LiveRegion. After the flag is set to true, the search button and the sub-masthead are gone, the back button remains, and the node carries LiveRegionMode.Polite. Setting the flag back to false should restore the first picture. A further case with a non-null description should check that contentDescription is the same in both states when the presenter supplies the same text. It is also worth looking at the masthead with an empty trailing slot, because its title may be laid out a little differently without the button.

@@ -1,10 +1,11 @@
 /*
  * Builds the top part of the payment plan details screen as a composable object. It reads the
  * shared UI state and asks the view model for a masthead presenter based on the error flag. That
- * presenter's texts fill a Masthead with a back button and a search button. When the state does
- * not ask for the error page, a second presenter from the view model supplies a width-capped
- * SubMasthead, whose content is the sub-masthead actions built from that presenter and the view
- * model.
+ * presenter's texts fill a Masthead with a back button. When the state does not ask for the error
+ * page, the masthead also holds a search button, and a second presenter from the view model
+ * supplies a width-capped SubMasthead, whose content is the sub-masthead actions built from that
+ * presenter and the view model. When the state does ask for the error page, the masthead offers
+ * no search and is marked as a live region, so that a screen reader can announce the failure.
  */
 package com.norledex.daltetra.ui.paymentPlanDetails
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +36,11 @@
 /**
  * Composable function that represents the content of the payment plan details screen.
  *
- * This function displays the masthead, title, subtitle, and action buttons for the screen.
- * It also conditionally displays the submasthead if there is no error.
+ * This function displays the masthead with its title, subtitle, and back button in every state.
+ * The search button and the submasthead are displayed only if there is no error.
+ *
+ * If there is an error, the masthead is also a polite live region, which prompts a screen reader
+ * to announce the change to the error page.
  *
  * @param viewModel The view model for the screen.
  * @param uiState The current UI state of the screen.
@@ -54,7 +61,8 @@
         ) {
             // Reading State.value during composition subscribes this block, so a change to the
             // error flag recomposes the column and rebuilds the masthead presenter from the new
-            // value.
+            // value. The masthead semantics, the search button and the sub-masthead below all
+            // follow this one read.
             val shouldShowErrorPage = uiState.value.shouldShowErrorPage
             val presenter =
                 viewModel.createDalteTraPlanDetailsMastheadPresenter(shouldShowErrorPage)
@@ -62,9 +70,10 @@
             val subTitleAccountNumberDescription = presenter.subTitleAccountNumberDescription
             Masthead(
                 modifier = Modifier.semantics {
-                    // The description is applied only when it is non-null; with null the semantics
-                    // block sets nothing and the masthead keeps its default accessibility text.
-                    subTitleAccountNumberDescription?.let { contentDescription = it }
+                    describeMasthead(
+                        description = subTitleAccountNumberDescription,
+                        shouldShowErrorPage = shouldShowErrorPage
+                    )
                 },
                 content = {
                     MastheadTitleContent(presenter = presenter)()
@@ -74,12 +83,16 @@
                     PaymentPlanDetailsBackButton(presenter, viewModel).invoke(currentComposer, 0)
                 },
                 trailingContent = {
-                    PaymentPlanDetailsSearchButton(viewModel).invoke(currentComposer, 0)
+                    // The error page has no plan details to search in, so the slot stays empty
+                    // there; the back button above remains as the way out.
+                    if (!shouldShowErrorPage) {
+                        PaymentPlanDetailsSearchButton(viewModel).invoke(currentComposer, 0)
+                    }
                 }
             )
             // The sub-masthead and its actions appear only while no error page is requested; in
-            // the error case the column holds just the masthead.
-            if (!uiState.value.shouldShowErrorPage) {
+            // the error case the column holds just the masthead, without its search button.
+            if (!shouldShowErrorPage) {
                 // This shadows the masthead presenter, so inside this block presenter means the
                 // plan details presenter, which SubMastheadActions also receives.
                 val presenter = viewModel.createDalteTraPlanDetailsPresenter()
@@ -107,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Sets the accessibility properties of the masthead.
+     *
+     * While the error page is requested, the masthead is a polite live region, so a screen reader
+     * is prompted to announce its changed content without interrupting speech in progress. In all
+     * other states it is not a live region, so ordinary updates are not announced.
+     *
+     * @param description The accessibility text for the masthead, or null if there is none.
+     * @param shouldShowErrorPage Whether the error page is requested.
+     */
+    private fun SemanticsPropertyReceiver.describeMasthead(
+        description: String?,
+        shouldShowErrorPage: Boolean
+    ) {
+        // The description is applied only when it is non-null; with null the masthead keeps its
+        // default accessibility text.
+        description?.let { contentDescription = it }
+        if (shouldShowErrorPage) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 }
